When the app has no current activity at the moment a version dialog is requested, the dialog is lost: a `NoActivityException` is logged and nothing is shown. The recommended-update prompt fares worse, because that one failed call also suppresses it for the rest of the process. A user on an unsupported version can therefore miss the blocking message.

Please make all three dialogs appear when an activity turns up within about ten seconds of the request. If none does, drop the request, log the error once at that point, and let a later recommended-update request work normally.

All three public methods depend on `getActivity()`, which asks `activityProvider` once and returns whatever it finds at that moment. When the answer is null, it logs `NoActivityException` and returns null, so the `?.let` block or the `?.` chain in the caller does nothing. Nothing remembers the request. The minimum-version text, button text and link are simply forgotten, even if an activity appears a fraction of a second later.

The recommended-update prompt has a second fault. `showRecommendedAppVersionDialog()` sets `shownRecommendedAppVersionDialog` to true before it looks up the activity. A call without an activity therefore counts as shown, and every later call returns early. The comment on the flag describes exactly this behaviour, but it is a poor outcome for a prompt that nobody has seen.

An initializer calls these three methods, so the requests probably come from a version fetch early in the process, when an activity may well not exist yet. That makes the null case more than a theoretical one. I cannot tell how often it happens from the code, but the cost is high for the minimum-version dialogs, whose whole purpose is to stop the user from carrying on with an unsupported version.

The smallest fix would be to move the flag assignment behind the lookup. That helps only the recommended prompt, and only if somebody calls the method again. The other two dialogs would still be lost. What I want is for a request to survive a short period without an activity, so the class has to hold the request and look again. Being told when an activity arrives would be neater than asking repeatedly, but the only operation used here on `ActivityProvider` is `get()`, and widening it would reach into other files. A bounded retry on the main looper needs nothing beyond the Android platform, and the constructor stays as it is, so the injection code is unaffected.

Each request becomes a function that takes a `ViewStackActivity`, stored in `pendingDialogs` under a `DialogKind`. The function captures only this app-scoped handler and any version data, never an activity, so waiting cannot keep an old activity alive. Keying by kind means that a repeated request replaces the older one, and two identical blocking dialogs do not pile up while the class waits. A linked map keeps different kinds in the order in which they were first requested. `showPendingDialogs()` copies the values and clears the map before it runs them, so a request made while a dialog is being shown cannot disturb the iteration.

When a lookup finds nothing, the next one is posted 500 ms later, with 20 retries allowed, which gives roughly ten seconds of waiting. A new request resets `retriesLeft`, and this also extends the wait for anything already pending; I accept that, because one shared timer is simpler than one per dialog. `removeCallbacks` runs before each `postDelayed`, so there is never more than one queued retry. If a request succeeds while an older retry is still queued, that retry finds an empty map and returns. The limit matters because the process may stay without an activity for a long time, and polling forever would be wasteful.

Take a minimum app version request made with no activity, where one appears after 1.2 seconds. Under the present lines, `getActivity()` returns null, the error is logged, and neither the tracking event nor the dialog happens. Under the new lines, the lookups at 0, 500 and 1000 ms find nothing, and the lookup at about 1500 ms finds the activity. The "app/version unsupported" event is then tracked, the dialog is shown, and no error is logged. The event stays inside the function, so it still goes out only when there is an activity to show the dialog on.

Now take `showRecommendedAppVersionDialog()` called with no activity for a full minute, and called again once there is one. At present, the first call sets the flag and the second returns early, so the prompt never appears. With the new lines, the first call makes 21 lookups, logs one `NoActivityException` after about ten seconds and clears the map, while the flag stays false. The second call finds the activity, sets the flag and calls `showDownloadUpdateDialog()`. A third call returns early, as it should.

When an activity is already there, each dialog is still shown synchronously within the call. I create the `Handler` lazily so that this path never touches it, which also spares any plain JVM test that covers it. The retries run on the main looper, so the guarantee that `assertOnMainThread()` gives at the entry points also holds for the delayed dialogs. The visible difference in logging is that the error now comes after the last retry instead of straight away, and that it covers everything still pending with a single entry.

Tests should pin down four things with a controllable main looper. A request made without an activity is shown exactly once after `get()` starts returning one. Two requests of the same kind made while waiting produce one dialog with the newer text. When the retries run out, exactly one error is logged and an activity that arrives later gets no dialog. Finally, a recommended prompt that was dropped can be requested again, while one that reached an activity cannot.

@@ -1,7 +1,8 @@
 /*
  * Shows version dialogs on the main thread. Each public method first asserts the main thread and
- * then asks ActivityProvider for the current activity; if there is none, it logs a
- * NoActivityException and shows nothing. The app-version and platform-version dialogs share one
+ * then asks ActivityProvider for the current activity; if there is none, the dialog stays pending
+ * and the lookup is repeated for a limited time, after which a NoActivityException is logged and
+ * the pending dialogs are dropped. The app-version and platform-version dialogs share one
  * builder: a non-cancelable message whose only button opens the given link with a view intent. The
  * recommended-update prompt is handed to the activity's appUpdateHelper and is guarded by a flag
  * that lasts as long as this app-scoped instance.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.cyneria.api.minversion.MinVersionQuery
 import com.cyneria.di.AppScope
 import com.cyneria.events.data.Event
@@ -29,10 +32,16 @@
 ) {
 
   /**
-   * Set before the activity lookup, so a call made with no activity still counts as shown and
-   * every later call returns early.
+   * Set once an activity has been found for the prompt, so a request that was dropped for lack of
+   * an activity does not block a later one.
    */
   private var shownRecommendedAppVersionDialog = false
+
+  /** Dialogs waiting for an activity; a newer request of the same kind replaces the older one. */
+  private val pendingDialogs = linkedMapOf<DialogKind, (ViewStackActivity) -> Unit>()
+  private var retriesLeft = 0
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val retryRunnable = Runnable { showPendingDialogs() }
 
   private fun dialog(
     activity: Activity,
@@ -52,17 +61,37 @@
     dialog.show()
   }
 
-  private fun getActivity(): ViewStackActivity? {
+  /** Runs [show] at once if there is an activity, otherwise as soon as a retry finds one. */
+  private fun showWhenActivityAvailable(kind: DialogKind, show: (ViewStackActivity) -> Unit) {
+    pendingDialogs[kind] = show
+    retriesLeft = MAX_RETRIES
+    showPendingDialogs()
+  }
+
+  private fun showPendingDialogs() {
+    // A retry may still be queued after a later request has shown everything
+    if (pendingDialogs.isEmpty()) {
+      return
+    }
     val activity = activityProvider.get()
-    if (activity == null) {
+    if (activity != null) {
+      val dialogs = pendingDialogs.values.toList()
+      pendingDialogs.clear()
+      dialogs.forEach { show -> show(activity) }
+    } else if (retriesLeft > 0) {
+      retriesLeft--
+      // Keep at most one retry queued
+      retryHandler.removeCallbacks(retryRunnable)
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    } else {
+      pendingDialogs.clear()
       Timber.e(NoActivityException())
     }
-    return activity
   }
 
   fun showMinAppVersionDialog(minAppVersion: MinVersionQuery.MinAppVersion) {
     threadUtil.assertOnMainThread()
-    getActivity()?.let {
+    showWhenActivityAvailable(DialogKind.MIN_APP_VERSION) {
       // Only the app-version path sends a tracking event; the platform dialog sends none.
       tracker.track(
         Event.Builder()
@@ -74,7 +103,7 @@
 
   fun showMinPlatformVersionDialog(minPlatformVersion: MinVersionQuery.MinPlatformVersion) {
     threadUtil.assertOnMainThread()
-    getActivity()?.let {
+    showWhenActivityAvailable(DialogKind.MIN_PLATFORM_VERSION) {
       dialog(it, minPlatformVersion.text, minPlatformVersion.ctaText, minPlatformVersion.link)
     }
   }
@@ -84,9 +113,18 @@
     if (shownRecommendedAppVersionDialog) {
       return
     }
-    shownRecommendedAppVersionDialog = true
-    getActivity()?.appUpdateHelper?.showDownloadUpdateDialog()
+    showWhenActivityAvailable(DialogKind.RECOMMENDED_APP_VERSION) {
+      shownRecommendedAppVersionDialog = true
+      it.appUpdateHelper?.showDownloadUpdateDialog()
+    }
   }
 
+  private enum class DialogKind { MIN_APP_VERSION, MIN_PLATFORM_VERSION, RECOMMENDED_APP_VERSION }
+
   private class NoActivityException : Throwable("No activity to show the min version dialog")
+
+  private companion object {
+    const val MAX_RETRIES = 20
+    const val RETRY_DELAY_MS = 500L
+  }
 }
